The handlers for results coming back from the signature selection, signature preview and industry screens are harder to read than they should be. Each one reacts to a single kind of action, yet each carries an empty fallback branch and a bare closing Unit that needs a comment to justify it. The industry handler also buries its form updates several levels deep inside the map. Please simplify these handlers so that each one shows at a glance which action it reacts to and what it does. Behaviour must stay the same, including the failure when the action is missing.

The map pairs three request keys with lambdas that take a Bundle. Each lambda pulls its action out with requireNotNull around bundle.extra, opens a when on it, handles exactly one subtype, and then spells out else -> {} followed by a lone Unit. The signature handlers do one thing each, a call to viewModel.updateSignature, and need seven lines of code to say so. The industry handler puts its real work inside with, inside a when branch, inside a lambda, inside mapOf.

The cause is the choice of when for a question with one interesting answer. A when in last position gives the lambda its value, so the lambda's type would depend on what the branches yield. The trailing Unit is there to settle that, as the comment in the first handler admits, and the empty else is there only to say that nothing happens. An if with no else answers both points: other actions fall through, and an if without an else is typed as Unit when it closes a lambda, whatever the call inside it returns. I keep a short comment about this in the first handler, because someone might otherwise add an else later and be surprised by the type change.

So each handler becomes a val holding the action and one if that tests the subtype. Since action is a local val, the smart cast works as it does in the when branch, and action.fileId and action.signatureId stay reachable without a cast.

I considered going further and writing one generic helper that takes the extra key and the handler body, since the requireNotNull read appears three times. It would have to be inline with a reified type, and repeat whatever bound extra puts on its own type parameter, which still has to be checked. It would also need both the broad action type and the matched subtype, or else a cast. For three handlers that hides more than it saves, and the key and type of each result are useful to see in place. I leave the three reads written out.

The industry work is different, because it is a small sequence with an order that matters: mark the form as changed, store the group and name, then launch loadIndustryName. I move it into a private function, applySelectedIndustry, which takes the SelectedIndustry action. The with(viewModel) block goes along intact, so the this@with label and errorHandler resolve against the same receiver, and the function remains a member of the fragment, so anything the block takes from the fragment is still in scope. The comment about the ordering moves too, rewrapped for the shallower indentation.

Take a bundle whose SelectSignatureResult.ACTION holds a FileSelectedAction with file id F. Today the first branch runs and calls viewModel.updateSignature(F); with the if, the test succeeds and the same call is made with F. If the bundle holds some other ResultAction, today's else does nothing, and the new if does nothing either. If the extra is absent and extra returns null, requireNotNull throws IllegalArgumentException before any type test in both forms.

For the industry case, take a SelectedIndustry whose group name is SERVICES and whose own name is DESIGN. Both forms call markFormChanged, set formIndustryGroup to SERVICES and formIndustryName to DESIGN, and only then start the launch. Nothing outside needs to follow: the request keys and extra keys keep their text, resultListeners still returns the same map, and the new function is private. Other classes that take this fragment or reach its viewModel are not affected.

A test should pin the parts a reader might doubt. For each request key I would check that the matched action reaches the view model with its own id or names, that a different action of the same family leaves the view model alone, and that a bundle without the action throws. For the industry handler, the test should also confirm that the group and name are already set when loadIndustryName receives the view model.

@@ -42,43 +42,25 @@
      */
     private val resultHandlers = mapOf(
         "SelectSignatureResult.REQUEST_KEY" to { bundle: Bundle ->
-            when (val action = requireNotNull(bundle.extra<SelectSignatureResult.ResultAction>("SelectSignatureResult.ACTION"))) {
-                is SelectSignatureResult.ResultAction.FileSelectedAction -> {
-                    viewModel.updateSignature(action.fileId)
-                }
-                else -> {}
-            }
-            // The trailing Unit makes the lambda's type (Bundle) -> Unit, whatever the when
-            // expression yields.
-            Unit
+            val action = requireNotNull(bundle.extra<SelectSignatureResult.ResultAction>("SelectSignatureResult.ACTION"))
+            // An if without an else is typed as Unit, so the lambda's type is (Bundle) -> Unit.
+            if (action is SelectSignatureResult.ResultAction.FileSelectedAction) {
+                viewModel.updateSignature(action.fileId)
+            }
         },
 
         "SignaturePreviewResult.REQUEST_KEY" to { bundle: Bundle ->
-            when (val action = requireNotNull(bundle.extra<SignaturePreviewResult.Action>("SignaturePreviewResult.ACTION"))) {
-                is SignaturePreviewResult.Action.SignatureSelectedAction -> {
-                    viewModel.updateSignature(action.signatureId)
-                }
-                else -> {}
-            }
-            Unit
+            val action = requireNotNull(bundle.extra<SignaturePreviewResult.Action>("SignaturePreviewResult.ACTION"))
+            if (action is SignaturePreviewResult.Action.SignatureSelectedAction) {
+                viewModel.updateSignature(action.signatureId)
+            }
         },
 
         "SelectIndustryResult.REQUEST_KEY" to { bundle: Bundle ->
-            when (val action = requireNotNull(bundle.extra<SelectIndustryResult.SelectIndustryAction>("SelectIndustryResult.ACTION"))) {
-                is SelectIndustryResult.SelectIndustryAction.SelectedIndustry -> {
-                    with(viewModel) {
-                        // The form is marked as changed, and the group and name are stored, before
-                        // loadIndustryName receives the view model. Any failure in that launched
-                        // call goes to errorHandler.
-                        markFormChanged()
-                        formIndustryGroup = action.industry.group.name
-                        formIndustryName = action.industry.name.name
-                        launchWithErrorHandler({ loadIndustryName(this@with) }, errorHandler)
-                    }
-                }
-                else -> {}
-            }
-            Unit
+            val action = requireNotNull(bundle.extra<SelectIndustryResult.SelectIndustryAction>("SelectIndustryResult.ACTION"))
+            if (action is SelectIndustryResult.SelectIndustryAction.SelectedIndustry) {
+                applySelectedIndustry(action)
+            }
         },
     )
 
@@ -87,6 +69,17 @@
      */
     override val resultListeners: Map<String, (Bundle) -> Unit>
         get() = resultHandlers
+
+    private fun applySelectedIndustry(action: SelectIndustryResult.SelectIndustryAction.SelectedIndustry) {
+        with(viewModel) {
+            // The form is marked as changed, and the group and name are stored, before
+            // loadIndustryName receives the view model. Any failure in that launched call goes to errorHandler.
+            markFormChanged()
+            formIndustryGroup = action.industry.group.name
+            formIndustryName = action.industry.name.name
+            launchWithErrorHandler({ loadIndustryName(this@with) }, errorHandler)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
